The material status row can only be filled from code, so a fixed title or description has to be repeated in activities and the layout preview shows nothing useful. Let a layout file declare the row's initial title, description and status with `android:title`, `android:summary` and `android:text`; a row that declares none of them keeps its present starting look.

The row must also follow later updates. Today, once a title, description or status has been set to empty, it stays hidden even when real text arrives afterwards. Non-empty text should always bring it back, as already happens for the error tip.

The row takes its texts only through setters. Both constructors that receive an `AttributeSet` hand it to `super` and then call `initViews()`, so nothing written on the tag about title, description or status reaches the row's own text views. Screens in the program do call `setTitleAndDesc` with fixed literals for rows such as the legal-person one, which is exactly the kind of content a layout file is good at holding.

The second weakness sits in the setters. In `setTitleAndDesc`, an empty title leads to `titleView.setVisibility(GONE)`, while a non-empty one only calls `setText`. The description branch and the text part of `setStatus` have the same shape. Nothing in those branches sets the view visible again, so one empty value hides the view for good. `setErrorTip` is the exception: it sets `VISIBLE` before writing the text.

The two needs belong together. Once a layout can declare an empty summary, a row may start with its description hidden, and the first real call to `setTitleAndDesc` has to bring it back. Reading attributes on top of one-way hiding would give such a row a description that can never appear. So I want one rule for all four texts: non-empty means written and visible, empty means gone. I put it in a small private helper, `showText`, and let the setters and the attribute reading share it.

For the attributes I could declare custom ones, but that needs a resource declaration beside this class, and the platform already has names that fit: `android:title`, `android:summary` and `android:text`. I prefer `summary` to `description` because the platform's `description` accepts only a resource reference, whereas `summary` takes a plain string too. The status maps to `text`, since it is the value shown at the side of the row and has no closer framework name.

`obtainStyledAttributes` expects the attribute ids in ascending order when it is given a hand-made array. The framework ids run text, title, summary, so the array follows that order rather than the order in which a reader would list the fields. The index constants sit right under it, and a comment records the constraint, because a well-meant reordering would make lookups fail silently. I mark the indexes with `@StyleableRes`, from the same annotation library as the `@ColorInt` in use here, so that lint accepts them as arguments to the typed array.

Absent and empty must be told apart. A tag that does not mention a title says nothing about it, and hiding the title then would alter every row that exists today. So each attribute is looked at only when `hasValue` is true. A row with `android:title` alone gets that title, and its description and status stay as the inflated layout has them. A row with `android:summary=""` has made a statement, and its description is hidden.

I leave colour out on purpose. It is tempting to read `android:textColor` for the status as well, but `obtainStyledAttributes` also falls back to the theme, and a theme may well carry a text colour. Every row would then have its status recoloured without asking for it. The three text attributes are very unlikely to be theme values. A declared status therefore keeps the inflated layout's colour and drawables until `setStatus` is called.

Take a row that first receives `setTitleAndDesc("声明书", "")` and later `setTitleAndDesc("声明书", "abc")`. Under the present lines the first call makes `descView` gone, and the second writes "abc" into a view that remains gone, so only the title shows. Under the new lines the second call writes "abc" and sets the view `VISIBLE`, so both show. The title is non-empty in both calls and is visible throughout.

The status behaves alike. After `setStatus("", false, 0)`, a call of `setStatus("已完成", false, Color.parseColor("#77c225"))` today sets the text and the green colour on a hidden view. With the shared rule the same call shows the green text. The colour and arrow handling after the text stays as it is, including a colour of 0 leaving the current one alone. An empty status still hides the whole view, and with it any arrow, whatever `isShowArrow` says.

For callers the signatures do not move. Calls with non-empty text on a row that has never been emptied give the same picture as now, and `setErrorTip("")` still hides the tip. One case deserves a check: if the inflated layout starts the title, description or status as hidden, the first non-empty call will now reveal it. That is probably what the caller wants. Likewise, a row tag that already carries one of the three attributes, ignored until now, would start to show it.

The attributes have to be applied after `initViews()`, because the text views are null before that. Both constructors with an `AttributeSet` do so, and the three-argument one passes on its `defStyleAttr` so that a default style can supply the texts too. I write through the private helper instead of the public setters, which keeps overridable methods out of construction and lets each attribute stand alone. The typed array is recycled in a `finally` block. The opening comment needs to mention the layout route and the showing rule, and the note in `setErrorTip` that contrasts it with the title and description stops being true, so it goes.

Tests should inflate a row with all three attributes, with only a title, with an empty summary and with none, and compare text and visibility each time. They should also pin the empty-then-filled sequence for title, description, status and error tip, and confirm that a setter call replaces a declared value. A last case worth having is `setTitleAndDesc` with a null description on a row that declared a summary: the description should end up gone.

@@ -1,27 +1,45 @@
 /*
  * Compound view showing a title, a description, a status text with an optional trailing arrow, and
- * an error tip, each inflated from one layout by every constructor. Callers fill it through the
- * setters, which hide views whose text is empty.
+ * an error tip, each inflated from one layout by every constructor. A layout file can declare the
+ * initial title, description and status; callers fill or replace the texts through the setters,
+ * which show a view whose text is non-empty and hide a view whose text is empty.
  */
 package com.melbeza.steel.im.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melbeza.steel.R;
 
 /**
  * 物料状态展示View
+ *
+ * 布局文件中可用 android:title、android:summary、android:text 分别声明初始的标题、描述和状态
  */
 
 public class MaterialStatuView extends ConstraintLayout {
 
+    // obtainStyledAttributes needs the attribute ids in ascending order, which is the order used
+    // here; the indexes below must follow it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    @StyleableRes
+    private static final int INDEX_STATUS = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+    @StyleableRes
+    private static final int INDEX_DESC = 2;
 
     private TextView titleView;
     private TextView descView;
@@ -37,12 +55,14 @@
     public MaterialStatuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
 
     public MaterialStatuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -55,19 +75,37 @@
         errorView = findViewById(R.id.error_tip);
     }
 
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            showDeclaredText(array, INDEX_TITLE, titleView);
+            showDeclaredText(array, INDEX_DESC, descView);
+            showDeclaredText(array, INDEX_STATUS, statusView);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void showDeclaredText(TypedArray array, @StyleableRes int index, TextView view) {
+        // An attribute that is not declared leaves the view as the inflated layout has it; one
+        // declared as empty hides the view.
+        if (array.hasValue(index)) {
+            showText(view, array.getString(index));
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void setTitleAndDesc(String title, String des) {
-        // Hiding is one-way here: the non-empty branches set text only, so a view hidden by an
-        // earlier empty value stays hidden.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(des)) {
-            descView.setText(des);
-        } else {
-            descView.setVisibility(GONE);
-        }
+        showText(titleView, title);
+        showText(descView, des);
     }
 
     /**
@@ -76,14 +114,7 @@
      * @param error
      */
     public void setErrorTip(String error) {
-        // Unlike the title and description, the error tip is shown again whenever a non-empty
-        // value arrives.
-        if (!TextUtils.isEmpty(error)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.setText(error);
-        } else {
-            errorView.setVisibility(GONE);
-        }
+        showText(errorView, error);
     }
 
 
@@ -94,11 +125,7 @@
      * @param isShowArrow
      */
     public void setStatus(String text, boolean isShowArrow, @ColorInt int color) {
-        if (!TextUtils.isEmpty(text)) {
-            statusView.setText(text);
-        } else {
-            statusView.setVisibility(GONE);
-        }
+        showText(statusView, text);
 
         // A color of 0 keeps the status text's current color.
         if (color != 0) {
